OtpView tells its user when the seven-character code is complete, but says nothing when the user then deletes a character. A screen that reacts to completion, for example by enabling a button, cannot undo that reaction. Let callers learn that a complete code has become incomplete.

The only code-related callback here is setOnCompleteListener, which reports the text once its length reaches seven. It takes a `(String) -> Unit`, so a call always means "here is a full code", and the opposite transition has no signal. With "1234567" entered, a backspace leaves "123456" and the completion listener is not told. DialogRefuelingPinBinding holds an OtpView, and a PIN dialog is the kind of screen that probably wants to disable its confirm action again at that moment. Today it would have to add its own TextWatcher and repeat the code length.

I add a separate setOnIncompleteListener and leave setOnCompleteListener alone. A second lambda parameter on the existing method would be risky: placed last, it would capture the trailing lambda that callers probably pass, and placed first, it would capture a listener passed in parentheses. Calling the existing listener with a short string would break the meaning of its argument. The new method registers its own TextWatcher through addTextChangedListener, as the existing one does, so calling it twice registers two listeners.

The watcher should report the transition, not every short text. It remembers in wasComplete whether the last text had the full length, and calls the listener only when that was true and the new length differs. Going from "1234567" to "123456" therefore gives one call, and going on to "12345" gives none. Typing the first digits also gives none. The initial value comes from the current text, so a listener set on an already full field still hears about the first deletion. I store the new state before calling the listener, because a listener that clears the field would otherwise re-enter afterTextChanged with the old state and be called again.

A text longer than the full length also counts as no longer complete, because the comparison is for equality. Whether the layout caps the input still has to be checked, but this reading matches a completion that depends on the exact length. A test should pin down the single call on the first deletion, silence on further deletions, a new call after refilling and deleting again, and no call when setText swaps one seven-character code for another. The header comment describes the completion callback, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * and every cell gets an underline. onSizeChanged splits the width into cells and sets the text
  * baseline, and onDraw lays characters and lines out from those values. Overridden
  * setOnClickListener only stores the listener, while init registers a DispatchClickListener on the
- * real view. setOnCompleteListener reports the text once its length reaches seven.
+ * real view. setOnCompleteListener reports the text once its length reaches seven, and
+ * setOnIncompleteListener reports when a complete text loses that length.
  */
 package pl.calnenex.carsharing.util.views
 
@@ -81,6 +82,31 @@
         clickListener = listener
     }
 
+    /**
+     * Called once each time a complete code stops being complete, not on every shorter text.
+     */
+    fun setOnIncompleteListener(listener: () -> Unit) {
+        addTextChangedListener(
+            object: TextWatcher {
+                private var wasComplete = text?.length == digits
+
+                override fun afterTextChanged(editable: Editable?) {
+                    val isComplete = editable?.length == digits
+                    val becameIncomplete = wasComplete && !isComplete
+                    // Stored before the call, because the listener may change the text itself.
+                    wasComplete = isComplete
+                    if (becameIncomplete) {
+                        listener()
+                    }
+                }
+
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+            }
+        )
+    }
+
     fun setOnCompleteListener(listener: (String) -> Unit) {
         addTextChangedListener(
             object: TextWatcher {
